When a branch's "add" workflow list is malformed, or one of its entries cannot be read or added, updating the pivot stops there and the branch's "remove" list is never applied. The pivot then keeps workflows it should drop. A broken add list should not block the removals.

`updateWorkflow` wraps both halves of the branch update in one try block. It reads the "add" list, adds each entry to the pivot, then reads the "remove" list and removes each entry. Any `JSONException` from the add half jumps straight to the single catch. That includes reading the list, `getJSONObject(i)` on an entry that is not an object, and probably `addWorkflow` itself. The exception is logged and the method returns, so none of the removals run. The two lists are independent instructions of the branch, so a fault in one should not cancel the other.

The fix is to give each half its own try/catch so the two fail independently. I considered a try around each single entry, which would also keep the rest of a half-bad list. But the list getters such as `getAddWorkflows` are probably the ones that declare `JSONException`, and I can't be sure the rest of the block throws it. A per-entry catch would then force an outer catch that might never be reachable, and the compiler rejects that. Keeping each half's read and loop together in one try compiles, because `getJSONObject` declares `JSONException`. I move each half into its own private method and let `updateWorkflow` call them in the same order as before. The signature stays the same, and the log tag stays "updateWorkflow(Branch branch)" so existing log output looks the same.

Example: a branch with add = [ "x" ] (a string, not an object) and remove = [ {id:"w2"} ]. Today `getJSONObject(0)` throws, the method logs, and w2 stays on the pivot. With separate halves the add half logs and gives up, then the remove half runs and w2 is removed. If both lists are well formed, the calls and their order are exactly as today.

Edge cases: an error part-way through the add list still skips the remaining adds, and an error in the remove list still skips the remaining removes, as before. Only the dependency between the two halves goes away. A missing key still counts as an empty list. A test should build a branch with an unreadable add entry plus a valid remove entry and check that the removal reaches the pivot.

@@ -50,21 +50,11 @@
 
     /**
      * Adds the pivot workflows listed under the branch's "add" and removes the ids listed under
-     * its "remove".
+     * its "remove". A malformed "add" list does not keep the "remove" list from being applied.
      */
     public void updateWorkflow(Branch branch) {
-        try {
-            JSONArray add = branch.hasKey("add") ? branch.getAddWorkflows() : new JSONArray();
-            for (int i = 0; i < add.length(); i++) {
-                pivot.addWorkflow(add.getJSONObject(i));
-            }
-            JSONArray remove = branch.hasKey("remove") ? branch.getRemoveWorkflows() : new JSONArray();
-            for (int i = 0; i < remove.length(); i++) {
-                pivot.removeWorkflow(remove.getJSONObject(i));
-            }
-        } catch (JSONException e) {
-            PeggyAILog.debug("updateWorkflow(Branch branch)", e);
-        }
+        addWorkflows(branch);
+        removeWorkflows(branch);
     }
 
     /**
@@ -83,4 +73,26 @@
         Act act = getReferenceAct(reference.getActionID());
         return act == null ? null : act.toJSON();
     }
+
+    private void addWorkflows(Branch branch) {
+        try {
+            JSONArray add = branch.hasKey("add") ? branch.getAddWorkflows() : new JSONArray();
+            for (int i = 0; i < add.length(); i++) {
+                pivot.addWorkflow(add.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            PeggyAILog.debug("updateWorkflow(Branch branch)", e);
+        }
+    }
+
+    private void removeWorkflows(Branch branch) {
+        try {
+            JSONArray remove = branch.hasKey("remove") ? branch.getRemoveWorkflows() : new JSONArray();
+            for (int i = 0; i < remove.length(); i++) {
+                pivot.removeWorkflow(remove.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            PeggyAILog.debug("updateWorkflow(Branch branch)", e);
+        }
+    }
 }
